The player notification can end up wrong when song artwork finishes loading late. If the listener skips to another song while an image is still loading, the old image can be stored and shown for the new song. A late image can also bring back a notification that has already been cancelled, or replace an advertisement card with the current song's card.

Artwork that arrives late should only affect the card of the song it belongs to, and only while that card is still showing as playing. Cancelled cards should stay gone, and advertisement cards should stay up.

The weakness sits in how an artwork load reports back. When the card is shown as playing, the service posts the notification at once with whatever bitmap is cached, then starts an ArtworkLoadTask on the thread pool with the current song's image URL. When that task finishes, it writes its result into SaavnUtils.notificationBitmap, logs the player state, and calls showNotification unless the card has been paused. Nothing in that sequence asks which song the bitmap was loaded for.

The only guard today is the comparison of isPlaying with playerCardPlaying. That answers one question, whether playback has paused since the load began, and the assignment to the cached bitmap happens even before it. A listener who skips quickly stays in the playing state throughout, so the guard lets every late result through.

Take song A with image a.jpg and song B with image b.jpg. A starts, its load is slow, the listener skips to B, and B's load finishes first. Under the present lines B's bitmap is cached and posted, then A's result arrives, overwrites the cache with a.jpg's bitmap, passes the guard because both flags are true, and posts again. showNotification takes the title from the queue's current song, so the card now probably names B while carrying A's picture, and no later load is pending to correct it.

Under the new behaviour, starting B's load cancels A's. A cancelled AsyncTask never reaches onPostExecute, so A's bitmap is neither cached nor posted. If A's result lands in the short window after the queue has moved to B but before B's load starts, the task compares its own a.jpg with b.jpg, finds they differ, and returns before touching the cache.

Both measures earn their place. Cancelling alone leaves that window open, and also the case where the song changes while paused, because only a playing card starts a load. Comparing URLs alone leaves two loads for the same song racing: if the listener pauses and resumes, an older load that fails could put null over a good bitmap from the newer one. With cancellation, only the latest request gets to answer.

I compare image URLs rather than Media objects. The URL is what the bitmap really belongs to, so two tracks that share one image can rightly use either result, and going from A to B and back to A still accepts A's picture. This rests on getImage returning the same string each time for the same song, which is probably so but worth checking. If the queue has no current song any more, the result belongs to nothing and is dropped.

The second fault is a cancelled card coming back. cancelNotification leaves the foreground and cancels the id, but it does not touch playerCardPlaying. If the flag is still true when an image arrives, the guard passes and showNotification calls startForeground again, so the card the user has just got rid of reappears. Clearing the flag inside cancelNotification closes this for every caller, whichever id is passed, because stopForeground(true) removes the player's card in any case.

I deliberately do not cancel the load there. The song is probably still the current one, and today its bitmap is cached even when the repost is skipped. Letting the load finish quietly keeps that benefit: the picture is stored, but the notification stays away until something asks for it again.

The third fault is the advertisement card. showNotification builds a placeholder when isAdvertisement is true, yet the task always reposts with false for that argument. If a song's image arrives while the advertisement is up, the song's card replaces it. I want the service to remember that the last card it was asked for was an advertisement, and the task to stop after caching when that is the case. The next ordinary request clears the memory by itself, since it passes false.

showNotification is the natural place to record this, because every card goes through it. Recording the playing state there as well means that a direct request for a paused card is respected by a late image, where today only updatePlayerCard and pausePlayback move the flag. I record what was requested before the build rather than after it succeeds. If a build returned null while an advertisement was stored, tying the record to success would leave the service believing the advertisement was still wanted, and would block the artwork repost that could put the song's card up.

Teardown is different from a cancelled card. In onTaskRemoved and onDestroy there is no future card to benefit from the bitmap, and a late result would ask PlayerQueue for its instance after the queue may have been dropped. There I clear the flags and cancel the load outright. Normally the process probably ends soon after the task is removed, but if one of the teardown steps throws, the pending load would otherwise still be able to post.

I cancel without interrupting the worker thread. An interrupt in the middle of loadBitmap might surface as an exception or a half-finished read whose handling I would have to verify, and the gain is only a little saved bandwidth. What matters is that the result is not delivered, and cancel(false) guarantees that even if the background part has already returned and its delivery is still queued on the main thread.

Some things I leave alone on purpose. A new song's first post still uses the cached bitmap, so the previous picture can appear briefly until the right one arrives; blanking it would make every skip flicker, and other readers of that shared field may rely on it. A failed load for the current song still caches null. The constructor of ArtworkLoadTask and the signatures of showNotification, cancelNotification and updatePlayerCard stay as they are, and the classes that start this service by intent or read its static componentName and playerInstance are unaffected.

Tests should control when the image loads complete. They should pin down that A finishing after B leaves B's bitmap cached and posts nothing further; that a load finishing after cancelNotification(11) caches its bitmap but does not call startForeground; that a load finishing during an advertisement leaves the advertisement's notification stored; and that nothing is posted after onDestroy. The plain case needs one too: a single load for a song that is still current and playing caches its bitmap and reposts once.

@@ -81,10 +81,23 @@
 	public Notification notification;
 
 	/**
-	 * Last playing state passed to updatePlayerCard, or cleared by pausePlayback. ArtworkLoadTask
+	 * Playing state last requested for the player card. updatePlayerCard and showNotification
+	 * record it; pausePlayback, cancelNotification and retirePlayerCard clear it. ArtworkLoadTask
 	 * reads it to skip stale reposts.
 	 */
 	private boolean playerCardPlaying;
+
+	/**
+	 * True while the last requested card is the advertisement placeholder. ArtworkLoadTask reads it
+	 * so that a song's late image does not replace the advertisement.
+	 */
+	private boolean playerCardAdvertisement;
+
+	/**
+	 * Most recently started artwork load, or null once it has delivered its result or has been
+	 * cancelled. Only this load may still change the cached bitmap or the player card.
+	 */
+	private ArtworkLoadTask artworkTask;
 
 	/**
 	 * Pauses the controller and reports a mediapaused event with pause_reason manual. Analytics
@@ -188,7 +201,9 @@
 	/**
 	 * Records the card state, then does nothing if the queue has no current song. When playing, it
 	 * posts the notification at once and starts an ArtworkLoadTask on the thread pool with the
-	 * song's image URL, which caches the bitmap and posts again. When paused, it only reposts.
+	 * song's image URL, replacing any earlier load. If the song is still current when the image
+	 * arrives, the bitmap is cached, and the card is posted again unless it has been paused,
+	 * cancelled or taken over by an advertisement. When paused, it only reposts.
 	 */
 	public final void updatePlayerCard(boolean isPlaying) {
 
@@ -201,9 +216,7 @@
 				
 				showNotification(true, SaavnUtils.notificationBitmap, false);
 				
-				new ArtworkLoadTask(getApplicationContext(), isPlaying)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								currentSongArtURl);
+				startArtworkLoad(currentSongArtURl, isPlaying);
 
 			} else {
 				showNotification(isPlaying, SaavnUtils.notificationBitmap, false);
@@ -398,6 +411,8 @@
 			WakeLockManager.releaseForStop(this);
 			SaavnUtils.stopPlayerProgressTask();
 			Activity activity = SaavnActivity.D;
+			// A pending image must not post the card again if a later teardown step throws.
+			retirePlayerCard();
 			stopForeground(true);
 			// -1 is the default when no player notification id was stored.
 			int notId = SharedPrefsHelper.getPrefInt(this,
@@ -451,9 +466,12 @@
 
 	/**
 	 * Leaves the foreground, removing its notification, then cancels the given id. If no manager
-	 * can be obtained, the resulting exception is printed and ignored.
+	 * can be obtained, the resulting exception is printed and ignored. An artwork load that is
+	 * still running may finish and cache its bitmap, but it no longer brings the card back.
 	 */
 	public void cancelNotification(int notificationId) {
+		// stopForeground(true) removes the player card whatever id was passed.
+		playerCardPlaying = false;
 		try {
 
 			stopForeground(true);
@@ -470,9 +488,13 @@
 
 	/**
 	 * Advertisements use a placeholder Media instead of the current song. A null build keeps the
-	 * previously stored notification, and id 11 matches the id cancelled elsewhere.
+	 * previously stored notification, and id 11 matches the id cancelled elsewhere. The requested
+	 * state is recorded first, so that a late artwork load can tell whether its repost still fits.
 	 */
 	public void showNotification(boolean isPlaying, Bitmap safeBitmapBigIcon, boolean isAdvertisement) {
+
+		playerCardPlaying = isPlaying;
+		playerCardAdvertisement = isAdvertisement;
 
 		Notification notification;
 		if(isAdvertisement)
@@ -493,22 +515,70 @@
 	}
 
 	/**
+	 * Starts loading the given artwork in place of any earlier load. Without the cancel, two loads
+	 * could finish in either order and the older one could overwrite the newer result.
+	 */
+	private void startArtworkLoad(String artworkUrl, boolean isPlaying) {
+		cancelArtworkLoad();
+		artworkTask = new ArtworkLoadTask(getApplicationContext(), isPlaying);
+		artworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, artworkUrl);
+	}
+
+	/**
+	 * Drops the outstanding artwork load, if any. The worker thread is not interrupted, but a
+	 * cancelled task never reaches onPostExecute, so its result is neither cached nor posted.
+	 */
+	private void cancelArtworkLoad() {
+		if (artworkTask != null) {
+			artworkTask.cancel(false);
+			artworkTask = null;
+		}
+	}
+
+	/**
+	 * Used on teardown, when no further card will be shown. Unlike cancelNotification it also
+	 * drops the outstanding artwork load, since nothing is left to use the bitmap.
+	 */
+	private void retirePlayerCard() {
+		playerCardPlaying = false;
+		playerCardAdvertisement = false;
+		cancelArtworkLoad();
+	}
+
+	/**
 	 * Loads artwork off the main thread. A failed load yields null, which is still cached in
-	 * SaavnUtils.notificationBitmap.
+	 * SaavnUtils.notificationBitmap. A result whose song is no longer current is discarded.
 	 */
 	public class ArtworkLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		public Context context;
 		public boolean isPlaying;
+
+		/**
+		 * URL this task was executed with, kept so that onPostExecute can match it to the queue.
+		 */
+		private String artworkUrl;
 
 		public ArtworkLoadTask(Context context, boolean isPlaying) {
 			this.context = context;
 			this.isPlaying = isPlaying;
 		}
 
+		/**
+		 * Compares image URLs rather than songs, so tracks sharing one image accept each other's
+		 * result.
+		 */
+		private boolean isForCurrentSong() {
+			Media song = PlayerQueue.getInstance().getCurrentSong();
+			if (song == null)
+				return false;
+			String currentUrl = song.getImage();
+			return artworkUrl == null ? currentUrl == null : artworkUrl.equals(currentUrl);
+		}
+
 		@Override
 		public Bitmap doInBackground(String... arg) {
-			String artworkUrl = arg[0];
+			artworkUrl = arg[0];
 			Bitmap bitmap = null;
 			DebugLog2.debug("playerimage", "url : " + artworkUrl);
 			try {
@@ -525,14 +595,26 @@
 		public void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
+			if (artworkTask == this)
+				artworkTask = null;
+
+			// The queue can move on before the next card update cancels this load. The image then
+			// belongs to another song and must not reach the cache or the card.
+			if (!isForCurrentSong())
+				return;
+
 			SaavnUtils.notificationBitmap = result;
 
 			DebugLog2.debug("player", "imageLoadingTask playerstate: "
 					+ PlayerStates.playerStateNameOrNull(AppPlayerController.getInstance().getPlayerState()));
-			// A task started for playing returns early if playback has paused meanwhile, so a late
-			// image cannot turn a paused notification back into a playing one.
+			// A task started for playing returns early if the card was paused or cancelled
+			// meanwhile, so a late image cannot turn a paused notification back into a playing one
+			// or bring back a removed one.
 			if (isPlaying && !playerCardPlaying)
 				return;
+			// The bitmap stays cached for the song's next card, but the advertisement stays up.
+			if (playerCardAdvertisement)
+				return;
 			showNotification(isPlaying, result, false);
 
 		}
@@ -540,6 +622,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load that outlives the service must not try to post through it.
+		retirePlayerCard();
 		super.onDestroy();
 
 		DebugLog2.debug("taskback", "OnDestroy of SaavnAudioService called " + SaavnUtils.getCallerLocation());
